Once a search has been run on the recordings screen, there is no way back to the full list. Pressing search with an empty box only shows the "enter something" toast, so the user has to leave the screen and come back.

The filter is also lost in the other direction. Deleting one recording from a filtered view through the long-press screen throws the search away and shows every file again.

Wanted: submitting an empty search while a filter is active brings back the whole folder. A filtered view stays filtered after one of its recordings is deleted. Once the folder is empty, the normal empty state appears.

Today the screen has two ways of filling the list. loadRecordingList reads every file in recordingsDir, and searchRecordings runs an AsyncTask that keeps only the names containing the text of searchEdit. Both rebuild the recordings list and install their own click and long-click listeners. Neither remembers which of the two views is on screen, so the activity cannot tell a filtered list from a full one.

That missing state causes both problems. The search button and the Enter key listener in onCreate repeat the same check: non-empty text runs searchRecordings, and empty text shows the enter_something toast. Clearing the box therefore never undoes a filter. Nothing else reloads the full list except a deletion through MiniDialog or restarting the activity.

The deletion path fails the other way. A long press in either view opens MiniDialog with request code 0. When it comes back with the "deletedRec" extra, onActivityResult calls loadRecordingList unconditionally. Someone who filtered down to a handful of takes and deletes one of them is dropped back to the full folder.

The fix is a small piece of state: the query whose results are on screen, with "" meaning the whole folder. I keep it in a private String field initialised to "". Every place that decides what is on screen sets it. loadRecordingList clears it, because by definition it shows everything. The search task's onPostExecute sets it to the query it just ran, whether or not anything matched. Setting it in onPostExecute rather than when the search starts means a result that never arrives does not leave a filter recorded that the list does not show.

With that in place, empty-text handling gets three cases instead of two. Non-empty text searches as before. Empty text while a filter is active calls loadRecordingList, which shows the full folder and clears the filter. Empty text with no filter still shows the same toast, with the same text and duration, so the existing behaviour there is unchanged. The button and the Enter key currently duplicate the check inline. I move it into one private helper that both call, so the two paths cannot drift apart. The key listener keeps its try/catch and its return false, so the key event still goes on to default handling.

searchRecordings reads searchEdit inside the anonymous task to get its query. To rerun a remembered filter after a deletion, the query has to come from the caller, so searchRecordings takes it as a final parameter and the task captures it into recordingName. The capture still happens on the UI thread when the task is built, so doInBackground never touches the view. The only callers are the new helper, which passes the box text, and onActivityResult, which passes the remembered filter. The method is private, so no other file depends on its signature.

onActivityResult then chooses between the two views. With no filter it calls loadRecordingList as now. With a filter it reruns searchRecordings with that query. The one exception is an empty folder: then it calls loadRecordingList, because only that path shows the no_rec placeholder and disables search and delete-all. A rerun search on an empty folder would show no_result with both buttons still enabled. The check calls listRecordingFiles on the UI thread, which loadRecordingList already does, so it adds no new kind of work there.

I considered another route. Both fill paths could be merged into one method that takes a list of names and a placeholder string, since the search's onPostExecute largely mirrors loadRecordingList's listeners. That would remove real duplication, but it would rewrite most of both methods without changing what the user asked for. It would also quietly change the order of finish and overridePendingTransition in the search click handler. Remembering the query needs none of that, so I leave both listener sets as they are.

I also considered restoring the full list whenever the box is emptied, through a text watcher. That would fire on every keystroke and would conflict with the Enter key listener's existing role. Requiring an explicit empty submit keeps the interaction the same as running a search.

Edge cases. A search with no matches still records its query, so an empty submit from the no_result placeholder returns to the full list, which is exactly when the user needs it. Delete-all restarts the activity, and the new instance starts with the field at "". A rerun search after a deletion shows the cancelable progress dialog like any other search; it is short and fine. Repeating the same non-empty search behaves as before. The only comment that becomes wrong is the one on the long-click listener in loadRecordingList, which says onActivityResult reloads the list; it now refreshes it and keeps any filter, so I reword it. The doc comment of loadRecordingList gains a note that it ends any search filter.

Example one: the folder holds "my_tune.3gp" and "scale.3gp", and the user searches "Tune". Both today and afterwards the list shows "my_tune.3gp". If the user then clears the box and presses search, today they get the enter_something toast and the list stays at one item. Afterwards the list shows both files.

Example two: with the filter "scale" active on the same folder, the user long-presses "scale.3gp" and deletes it. Today onActivityResult shows the full folder, "my_tune.3gp". Afterwards "scale" is searched again over the remaining file, nothing matches, and the no_result placeholder appears. If "my_tune.3gp" was also gone, the folder is empty and the no_rec placeholder appears with search and delete-all disabled, as today.

A Robolectric test alongside the existing one should fill a temporary recordings folder and search for a substring. It should then press search with empty text and assert that the adapter count returns to the full file count. A second test should deliver a RESULT_OK with "deletedRec" to onActivityResult while a filter is active and check that the list still holds only matching names. A third should check that pressing search with empty text and no filter still leaves the list untouched.

@@ -76,6 +76,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	ListView listView;
+	/**
+	 * The text of the search whose results are on screen, or "" while the whole folder is shown.
+	 * A refresh after a single recording is deleted runs this search again instead of dropping
+	 * back to the full list.
+	 */
+	private String activeQuery = "";
 
 	/**
 	 * Only the "Yes" button acts, passing the whole recordings folder to deleteAllRecordings; "No"
@@ -281,10 +287,13 @@
 	}
 
 	/**
-	 * Rebuilds recordings from the folder, then sets a fresh adapter and listeners that fit either
-	 * the populated case or the empty case.
+	 * Rebuilds recordings from the whole folder, ending any search filter, then sets a fresh
+	 * adapter and listeners that fit either the populated case or the empty case.
 	 */
 	private void loadRecordingList() {
+
+		// Every file is shown from here on, so no filter is active any more.
+		activeQuery = "";
 
 		recordings.clear();
 		ArrayList<String> list = listRecordingFiles(recordingsDir);
@@ -326,8 +335,8 @@
 				}
 			});
 
-			// Opens MiniDialog with request code 0 for one file; onActivityResult reloads the list
-			// when that screen reports a deletion.
+			// Opens MiniDialog with request code 0 for one file; onActivityResult refreshes the
+			// list, keeping any active search filter, when that screen reports a deletion.
 			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 				@SuppressLint("NewApi")
@@ -386,15 +395,19 @@
 
 	}
 
-	private void searchRecordings() {
+	/**
+	 * Shows the files whose names contain query, or the no_result placeholder when none match.
+	 * The query is remembered as the active filter once the results are on screen.
+	 */
+	private void searchRecordings(final String query) {
 		final ProgressDialog dialog = ProgressDialog.show(this,
 				"Searching Recordings", "Please wait", true);
 		dialog.setCancelable(true);
 
 		new AsyncTask<String, Integer, ArrayList<String>>() {
-			// The query is read on the UI thread when the task is constructed, before
+			// The query is captured on the UI thread when the task is constructed, before
 			// doInBackground runs on a worker thread.
-			String recordingName = searchEdit.getText().toString();
+			String recordingName = query;
 
 			@SuppressLint("NewApi")
 			@Override
@@ -436,6 +449,10 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
 				super.onPostExecute(result);
+
+				// Remembered even when nothing matched, so an empty search can still bring back
+				// the whole folder from the placeholder.
+				activeQuery = recordingName;
 
 				// With no matches the list shows the no_result placeholder, whose click does
 				// nothing and which has no long-click action.
@@ -561,13 +578,38 @@
 		return list;
 	}
 
+	/**
+	 * Runs a search for the text in searchEdit. With empty text, a filtered list goes back to the
+	 * whole folder; when no filter is active the user is asked to enter something instead.
+	 */
+	private void startSearchFromInput() {
+		String query = searchEdit.getText().toString();
+		if (!query.equals("")) {
+			searchRecordings(query);
+		} else if (!activeQuery.equals("")) {
+			loadRecordingList();
+		} else {
+			// A duration of 0 is the value of Toast.LENGTH_SHORT.
+			Toast.makeText(getApplicationContext(),
+					resources.getString(R.string.enter_something), 0).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				if (data.hasExtra("deletedRec")) {
-					loadRecordingList();
+					// A filtered view stays filtered after one of its recordings is deleted. Once
+					// the folder is empty the plain list is shown instead, so its placeholder
+					// appears and search and delete-all are disabled.
+					if (activeQuery.equals("")
+							|| listRecordingFiles(recordingsDir).size() == 0) {
+						loadRecordingList();
+					} else {
+						searchRecordings(activeQuery);
+					}
 				}
 
 			}
@@ -610,17 +652,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!searchEdit.getText().toString().equals("")) {
-
-					searchRecordings();
-
-				} else {
-					// A duration of 0 is the value of Toast.LENGTH_SHORT.
-					Toast.makeText(getApplicationContext(),
-							resources.getString(R.string.enter_something), 0)
-							.show();
-				}
-
+				startSearchFromInput();
 			}
 		});
 
@@ -634,13 +666,7 @@
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (!(keyCode == KeyEvent.KEYCODE_BACK)) {
 						try {
-							if (!searchEdit.getText().toString().equals("")) {
-								searchRecordings();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										resources.getString(R.string.enter_something),
-										0).show();
-							}
+							startSearchFromInput();
 						} catch (Exception e) {
 						}
 					}
